When either login call comes back with a non-2xx status, the popup shows only the HTTP reason phrase, such as "Not Found" or "Unauthorized". Under HTTP/2 it may show nothing at all. The backend usually sends a JSON error body with a readable message in the same shape as its success replies, but that message is thrown away.

For non-2xx replies, the user should see the server's own message whenever the error body carries one. The error code stays the HTTP status. When there is no usable body, the behaviour stays exactly as it is now.

Both callbacks handle a reply the same way. They convert `response.body()` with Gson into the expected body type and then check `response.code() == 200`. When the code is anything else, they fill the `ErrorResponse` with `response.code()` and `response.message()` and publish it. The inline comment already points out that Retrofit's `body()` is null for non-2xx replies. So in that branch the only text the user ever sees is the status line's reason phrase. The activity puts exactly that message into a failure popup.

That is a poor message for the user. A reason phrase is protocol text. Over HTTP/2 it is typically an empty string, and then the popup is blank. A backend that answers a bad device ID or an expired session with a 4xx status probably still sends a JSON body in the same shape as its success replies, with a status and a message. Retrofit keeps that body in `errorBody()`, and this class never reads it.

I'll add one private generic helper that takes the `Response<?>` and the body `Type`, reads `errorBody().string()` and runs it through Gson into that type. It returns null when there is no error body, when reading throws `IOException`, or when Gson throws `JsonParseException`. The last case covers an HTML error page from a proxy and a JSON array where an object is expected, and both surface as `JsonSyntaxException`. Callers then only test for null. For an empty error body Gson returns null by itself, which also lands in the fallback.

The helper stays generic rather than becoming two copies because the only difference between the two callbacks is the body type. Each callback already builds its `serverType` from a `TypeToken` just above the code check, so I pass that same `Type` in. The result is assigned to a local of the concrete body class, and Java infers `T` from that assignment. I can't give the two body classes a shared interface from here, so the message check stays in each callback. It calls `getMessage()`, which both body types already expose and which the status-not-zero branches already use.

In each non-2xx branch, the code is still set to `response.code()`. The message becomes the parsed body's `getMessage()` when the body parsed and the message is non-null and not blank after trimming. Otherwise it is `response.message()` as before. `errorResponseMLD.setValue` is called exactly as now. In `onLogin` the branch still ends with `isLoading.postValue(false)`, and in `getCdmAccessToken` the unconditional `isLoading.postValue(false)` after the if/else is untouched.

I'm deliberately not replacing the code with the status from the error body. The status-not-zero branches report the server status as the code, but there the HTTP exchange itself succeeded. In this branch the HTTP status is the more trustworthy fact. The activity only shows the message anyway, so swapping the code would change a value for no visible gain. The message is the only part the user reads, and the message is what this task is about.

Another option would be to reuse the already-parsed success body for other 2xx codes such as 201. There `body()` is non-null, and its message could be an ordinary success text like "OK" that would then appear in an error popup. I leave that path alone. For a non-200 2xx reply `errorBody()` is null, the helper returns null, and the message stays `response.message()` as today. Only the comment above the code check needs rewording, because it currently says every other code is reported with the HTTP code and message, which will no longer be true for non-2xx replies that carry a server message. I also extend the header comment with one sentence so it still describes every outcome.

Reading `errorBody().string()` inside `onResponse` runs on the main thread. Retrofit probably buffers the error body in memory before handing the response over, so this should not touch the network. That is worth confirming against the Retrofit version in use. `string()` also closes the body, so reading it once in the helper is the right place. Nothing else in the class consumes the error body, so it is not read twice.

First example: `onLogin` with a username the backend does not know, answered with HTTP 404 and a JSON error body whose message field holds "Device not registered". Today `body()` is null, the parsed body is null, the code check fails, and the published `ErrorResponse` gets code 404 with message "Not Found". Under HTTP/2 the message would be an empty string. After the change the helper parses the error body into a `CheckGlassByDeviceIDResponseBody`, the message is non-blank, and the published `ErrorResponse` has code 404 and message "Device not registered". Loading is cleared as before.

Second example: `getCdmAccessToken` gets HTTP 502 from a gateway with an HTML page as the body. Gson fails on the HTML and throws, the helper catches `JsonParseException` and returns null, and the branch falls back to code 502 with message "Bad Gateway". That is exactly today's output. A 401 whose JSON body has a null or whitespace-only message behaves the same way and keeps the reason phrase, so the popup never becomes emptier than it is now.

None of the public surface changes. `onLogin`, `getCdmAccessToken` and the four getters keep their signatures. The device-key and token events fire only on status-0 200 replies, as before, and `onFailure` keeps its fixed message with no code. The new imports are `java.io.IOException` and Gson's `JsonParseException`, both from libraries the class already uses.

A test should use a mocked API or a local web server and cover four cases. A 404 with a JSON error body carrying a message must publish that message with code 404. A 404 with a non-JSON body must publish the reason phrase. A 404 with an empty body must also fall back. A 200 with status 0 must still publish only the success event. For `onLogin` the test should also check that loading ends false in every non-2xx case.

@@ -3,7 +3,8 @@
  * the body types. Results reach LoginActivity through four SingleLiveEvent fields: loading, error,
  * device-key result and token result. onLogin sends the username to fetch a device key, and the
  * activity then calls getCdmAccessToken with that key. A call succeeds only on HTTP 200 with a
- * parsed body whose status is 0. Every other outcome fills an ErrorResponse and publishes it.
+ * parsed body whose status is 0. Every other outcome fills an ErrorResponse and publishes it. For a
+ * non-2xx reply the server's JSON error body is read, and its message is used when it has one.
  */
 package tr.com.cyriro.onlinedoctor.ui.login;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -65,7 +68,8 @@
                 CheckGlassByDeviceIDResponseBody checkGlassByDeviceIDResponseBody = new Gson().fromJson(response.body(), serverType);
 
                 // Only exactly 200 counts; any other code, other 2xx included, is reported with
-                // the HTTP code and message.
+                // the HTTP code. The message comes from the server's error body when it carries
+                // one, otherwise it is the HTTP message.
                 if (response.code() == 200) {
                     if (checkGlassByDeviceIDResponseBody != null) {
                         // Status 0 means success; any other status becomes the error code together
@@ -90,8 +94,15 @@
                         isLoading.postValue(false);
                     }
                 } else {
+                    // A non-2xx reply may still carry the server's JSON error body; its message is
+                    // preferred over the bare HTTP reason phrase when present.
+                    CheckGlassByDeviceIDResponseBody errorBody = parseErrorBody(response, serverType);
                     errorResponse.setCode(response.code());
-                    errorResponse.setMessage(response.message());
+                    if (errorBody != null && errorBody.getMessage() != null && !errorBody.getMessage().trim().isEmpty()) {
+                        errorResponse.setMessage(errorBody.getMessage());
+                    } else {
+                        errorResponse.setMessage(response.message());
+                    }
                     errorResponseMLD.setValue(errorResponse);
                     isLoading.postValue(false);
                 }
@@ -141,8 +152,14 @@
                         errorResponseMLD.setValue(errorResponse);
                     }
                 } else {
+                    // As in onLogin: the server's error-body message wins over the HTTP message.
+                    CdmAccessTokenResponseBody errorBody = parseErrorBody(response, serverType);
                     errorResponse.setCode(response.code());
-                    errorResponse.setMessage(response.message());
+                    if (errorBody != null && errorBody.getMessage() != null && !errorBody.getMessage().trim().isEmpty()) {
+                        errorResponse.setMessage(errorBody.getMessage());
+                    } else {
+                        errorResponse.setMessage(response.message());
+                    }
                     errorResponseMLD.setValue(errorResponse);
                 }
                 // Loading is cleared after every response, success or error, unlike onLogin.
@@ -159,6 +176,23 @@
         });
     }
 
+    /**
+     * Reads the error body of a non-2xx reply and converts it into the given body type. Returns null
+     * when there is no error body, it cannot be read, or it is not JSON of that shape, so callers
+     * fall back to the HTTP message.
+     */
+    private static <T> T parseErrorBody(Response<?> response, Type type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String json = response.errorBody().string();
+            return new Gson().fromJson(json, type);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return isLoading;
     }
